The search result list redoes all of its row text work whenever the adapter is refreshed, even when a row already shows exactly what it is asked to show. Every page appended while scrolling makes each visible row set the same four texts again, which costs relayouts on the UI thread. Rows whose content has not changed should be left alone, and a row that now shows a different entry or position must still update.

Today `getView` in the adapter reuses rows through the `ViewHolder` tag, which saves the `findViewById` calls. But each time it is called it still looks up three keys in the row's `HashMap`, builds the row-number string, and calls `setText` on all four `TextView`s. `setText` is not free: it can request a layout and measure the text again. The success handler ends every load it parses with `notifyDataSetChanged`, and the list then rebinds every visible row. On a page append, the rows already on screen keep the same map at the same position, so all of that work produces text identical to what is already there. `ListView` also calls `getView` again during its own layout passes, and those calls pay the same cost.

My fix is to let each `ViewHolder` remember the map and the position it last showed. If `getView` is asked for the same map object at the same position, the row already shows the right text, and it returns the view at once. Otherwise it records the new pair and binds as before. I compare the map by identity, not by content. This is safe because the maps are built only in the success handler and are never changed after being added. A fresh search clears the list and builds new maps, so identity changes whenever the data could have changed. I check the position as well because the row-number text depends only on the position. I considered comparing the strings themselves, but that means three map lookups and three string comparisons on every call, which is most of the cost I am trying to avoid.

A freshly inflated row starts with `boundData` set to null and `boundPosition` set to -1. Its first bind therefore never matches and always sets the text. A row recycled to a new position during a fling fails the position check and rebinds normally, so scrolling is not affected. When the user searches again and page 1 replaces the list, every visible row holds a map from the old list, fails the identity check, and shows the new data, even if a phone number happens to be the same. The holder keeps a reference to one old map until the row is rebound, which costs very little memory.

As an example, suppose page 1 holds ten rows and eight are visible, and the user pulls to load page 2. The list grows to twenty maps, and `notifyDataSetChanged` rebinds positions 0 to 7. With the current lines that means 32 `setText` calls that change nothing. With the new lines, a row that the recycler hands back for the same position skips all of them. The recycler normally does this, since it prefers the scrap view taken from that position. Rows 8 to 19 still bind in full as they scroll into view. For example, position 10 still shows 11 in `numberTextSearchView`.

A test should check three things:
- Binding the same position twice after a data refresh leaves the text views untouched.
- Moving a recycled row to another position updates both the number and the fields.
- Replacing page 1 with a new search result refreshes every visible row.

@@ -201,6 +201,15 @@
             }
 
             HashMap<String, Object> dataMap = messageList.get(position);
+            // Rows keep the map and position they last showed. Maps are never changed after
+            // success adds them, so a row asked to show the same map at the same position (as
+            // happens for visible rows when notifyDataSetChanged follows a page append) already
+            // holds the right text and skips the setText calls and the relayout they cause.
+            if (holder.boundData == dataMap && holder.boundPosition == position) {
+                return convertView;
+            }
+            holder.boundData = dataMap;
+            holder.boundPosition = position;
             // Shows the 1-based position across all loaded pages; for example, the first row of
             // page 2 shows 11 when page 1 held ten rows.
             holder.numberTextSearchView.setText((position + 1) + "");
@@ -217,6 +226,14 @@
             TextView phone;
             TextView status;
             TextView numberTextSearchView;
+            /**
+             * Map last shown by this row, or null before its first bind.
+             */
+            HashMap<String, Object> boundData;
+            /**
+             * Position last shown by this row, or -1 before its first bind.
+             */
+            int boundPosition = -1;
         }
     }
 
